When the goods list filter changes quickly, or the list is refreshed while a further page is still loading, a slow answer to the older request can arrive last. `obtainExchangeGoods` still hands it to the view, and the callbacks carry nothing that says which `posType` or district they belong to, so a screen can show the wrong goods.

Let a screen opt in, through a `latestGoodsListOnly` property on the presenter, to hearing only about the list it asked for most recently, for successes and failures alike. Loading successive pages of one list must keep working. The property is off by default, and screens that leave it off see no change.

`obtainExchangeGoods` sends `districtId`, `posType`, `page` and `pageSize` to the server. When the response arrives, it passes only `result.page` to `obtainExchangeGoodsSuccess`, or only a message to `obtainExchangeGoodsFailed`. Neither call repeats the arguments of the request. Two requests can be in flight at once, and nothing in the method makes their responses arrive in the order in which they were sent. The view therefore receives whichever response finishes last and has no direct way to recognise that it is out of date.

The presenter is the right place to solve this, because it knows the arguments at the moment of the call. Adding the filter to the callbacks would also work, but that changes the `ExchangeGoodsView` interface and every class that implements it. Disposing the previous subscription is another possibility. However, it would also cancel an earlier page of the same list, and it brings in the question of what an interrupted network call does. I prefer to let the request finish and decide on arrival whether its outcome still matters.

For that I keep a generation number. Each call to `obtainExchangeGoods` goes through `startGoodsListRequest`, which returns the generation the request belongs to, and the callbacks capture that value. The generation goes up when the combination of `districtId`, `posType` and `pageSize` differs from the previous call, or when `page` is not higher than the previous `page`. I include `pageSize` because a different size cuts the list into different pages, so the old pages no longer fit. The page rule covers a refresh: going back to an earlier page, or asking for the same page again, starts the list over. It also spares me from assuming whether the first page is 0 or 1.

Take a request for district "1", `posType` 0, page 1, size 20, followed at once by the same request with `posType` 1. If the second response arrives first, today the view gets the `posType` 1 page and then the `posType` 0 page, so a view that simply shows the last result ends up with the wrong list. With the property on, the first request has generation 1 and the second has generation 2. The late response carries 1 while the current value is 2, so it is logged and goes no further.

Paging has to survive this. If page 2 is requested with the same filter while page 1 is still loading, 2 is higher than 1, the generation stays the same and both pages reach the view. If page 1 is requested again while page 3 is loading, the generation rises and the old page 3 is dropped, so it cannot be appended to the refreshed list. Comparing generations rather than filters also handles switching from one `posType` to another and back: the first response has the same filter as the current list, but an older generation. One limit remains: asking again for page 2 while page 3 is in flight drops page 3, and the screen then has to request it again.

Failures need the same check as successes. Otherwise a timeout on an abandoned filter would show the network-error message over a list that is loading normally. Both log calls stay ahead of the check, so a dropped response still appears in the log. The counter is a plain `Int`, which is enough if requests and callbacks share the main thread. That is probably what `RxSchedulers.defaultSchedulers()` arranges, but it still has to be checked.

The behaviour must be optional. A screen may use one presenter to load several `posType` lists side by side, and it would then lose all but the last of them. With `latestGoodsListOnly` false, the check always passes and every outcome is delivered as it is now. `ExchangeGoodsActivity` builds its presenter with `MemberPresenterImpl(this)`, which still compiles and behaves the same. The property lives on the implementation class, so a screen that holds the presenter as a `MemberPresenter` has to set it at construction.

A test should control the order of the responses. With the property on, it should pin down that a late success and a late failure of an older filter are both dropped, that pages 1 and 2 of one list both arrive, and that a repeated page 1 discards a pending page 3. With the property off, the first scenario should still produce both callbacks. The comments on the file and on the method also need to mention the new case, because an outcome no longer always reaches the view.

@@ -5,7 +5,8 @@
  * RetrofitManager, applies the default schedulers, and logs the response as JSON. It then calls
  * the view's success method only when isSuccess holds and the needed payload is non-null;
  * otherwise it passes the server's errorMsg. A stream error sends a fixed network-error message
- * instead.
+ * instead. The one exception is the goods list: with latestGoodsListOnly set, the outcome of a
+ * superseded request is logged but not passed to the view.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -36,6 +37,21 @@
     private var integralView: IntegralView? = null
 
     /**
+     * When true, obtainExchangeGoods reports only on the list that was requested last, and the
+     * outcome of a request for an earlier list is dropped. Leave it false when one presenter
+     * loads several goods lists side by side.
+     */
+    var latestGoodsListOnly = false
+
+    /**
+     * The districtId, posType and pageSize of the last goods list request, its page, and a number
+     * that goes up each time a request starts a new list instead of continuing the last one.
+     */
+    private var goodsListFilter: Triple<String, Int, Int>? = null
+    private var goodsListPage = 0
+    private var goodsListGeneration = 0
+
+    /**
      * The overloads differ only in parameter types. Passing a bare null to a one-argument
      * constructor is ambiguous in Kotlin, so callers need a typed argument.
      */
@@ -108,23 +124,44 @@
 
     /**
      * Success requires a non-null result.page, and only that page object reaches the view. For
-     * example, isSuccess true with result present but page null takes the failure branch.
+     * example, isSuccess true with result present but page null takes the failure branch. The
+     * callbacks do not say which list they belong to; see latestGoodsListOnly for screens that
+     * switch between lists.
      */
     override fun obtainExchangeGoods(districtId: String, posType: Int, page: Int, pageSize: Int) {
+        val generation = startGoodsListRequest(districtId, posType, page, pageSize)
         //获取兑换商品列表
         RetrofitManager.get().create(MemberService::class.java)
             .request("user.member.getGoodsList", districtId, posType, page, pageSize)
             .compose(RxSchedulers.defaultSchedulers())
             .subscribeBy(onError = {
                 LogUtils.log("兑换商品列表失败:" + JsonUtil.toJson(it))
-                exchangeGoodsView!!.obtainExchangeGoodsFailed("网络错误，请稍后再试")
+                if (isWantedGoodsList(generation)) {
+                    exchangeGoodsView!!.obtainExchangeGoodsFailed("网络错误，请稍后再试")
+                }
             }, onNext = {
                 LogUtils.log("兑换商品列表:" + JsonUtil.toJson(it))
+                if (!isWantedGoodsList(generation)) return@subscribeBy
                 if (it.isSuccess && it.result != null && it.result!!.page != null) exchangeGoodsView!!.obtainExchangeGoodsSuccess(
                     it.result!!.page!!
                 ) else exchangeGoodsView!!.obtainExchangeGoodsFailed(it.errorMsg)
             })
     }
+
+    /**
+     * Returns the generation the request belongs to. A request continues the last list only if
+     * its filter is the same and its page is higher; anything else, such as a refresh, starts over.
+     */
+    private fun startGoodsListRequest(districtId: String, posType: Int, page: Int, pageSize: Int): Int {
+        val filter = Triple(districtId, posType, pageSize)
+        if (filter != goodsListFilter || page <= goodsListPage) goodsListGeneration++
+        goodsListFilter = filter
+        goodsListPage = page
+        return goodsListGeneration
+    }
+
+    private fun isWantedGoodsList(generation: Int): Boolean =
+        !latestGoodsListOnly || generation == goodsListGeneration
 
     /**
      * Success requires a non-empty requestId. TextUtils.isEmpty treats both null and "" as empty,
